The maintenance tests check what a successful request writes, but they never check that a refused request writes nothing. A past txnDate, a wrong TxnKey, an invalid tdAdviceCert and an unknown account are only checked through the HTTP answer. Any of them could still change td_acct_udf, or create a row, and every test would pass. Only the value B of tdAdviceCert is ever shown to reach the table. No test sends a key that was issued for a different body. The suite should pin down all three cases, because a refused maintenance that still writes is the costliest failure this endpoint can have.

Today every test goes through `send`, which builds the headers, posts the body to the txn-key endpoint, reads `$.response[0]` as the key, and posts the same body with that key. Only the successful case, `maintenanceUpdatesTheUdfFields`, looks at the database. It reads the row with `queryForMap` and checks the remark, the advice flag, the purpose code and the maker id. The three refusal tests only check the status code and the error JSON. A server that writes first and validates afterwards would pass all of them.

The missing coverage has three parts. The first is that refused requests leave the stored row untouched. The second is that tdAdviceCert A is stored, since only B is checked in the table. The third is that the key is tied to the body it was issued for. The file header says the key is fetched "using the same headers and body". The only negative key case, though, changes the key's first character and keeps the body. It never covers the more likely mistake, a client that edits the body after asking for the key.

For the "nothing was written" check I take a snapshot of the whole ACCT row before the refused request and compare it with a fresh read afterwards using `isEqualTo`. I could instead assert that a unique remark is absent. That would miss writes to other columns, such as the flag or the maker id, which a half-applied update could touch. Comparing the full map catches any change, including audit or timestamp columns I do not know by name. That is what "untouched" means here. The row read is currently inline in one test, with the comment that `queryForMap` needs exactly one row. I move it into a small `storedRow` helper and keep that comment, because five tests now need it.

For the unknown account, 0102000000009999, a snapshot is not possible: `queryForMap` would throw, since the header says that account has no row. Instead I count rows for it with `queryForObject(..., Integer.class, ...)` and expect zero. Today the test passes with HTTP 400 and code 5196 even if a UDF row were inserted before the account lookup failed. With the new check, a count of 1 after the request fails the test.

For the key tied to the body, `send` cannot express it, because it uses one body for both calls. I split the key fetch out of `send` into a helper that takes the headers and a body and returns the key. `send` keeps its signature and behaviour, and a second sender fetches the key with one body and posts another. One detail matters here. The key has to be fetched before the TxnKey header is added to the same `HttpHeaders`, as `send` does today, so the txn-key call sees exactly the headers the client would send. In the new sender the key is fetched as the argument of `h.add`, so it is evaluated before the header is put in. That keeps the order.

Here is an example. The key is issued for `body(ACCT, "A", "x")`, and the request is then sent with the remark "Changed 123456789" in place of "x". The server should answer 400 with "Invalid TxnKey", the same text the corrupted-key test already expects. The row snapshot should then be unchanged. I assume the server binds the key to the body. The header comment implies it, since the key request carries the body, but the test is what pins it down.

For tdAdviceCert A, I add a test that loops over A and then B. Each round uses a remark with a fresh `System.nanoTime()` suffix, and after each round the test checks that the stored remark and flag match. With cert A and remark "Cert A 4711", the row should hold flg_td_advice_cert A and txt_remarks_1 "Cert A 4711". The B round then overwrites both. Running A then B also proves that an existing value is replaced, not just set once. The test finishes on B, which matches what `maintenanceUpdatesTheUdfFields` leaves behind. Test order therefore does not change the final state much.

The past-date test gains a snapshot at the start and a comparison at the end. The expected message stays exactly "Invalid: Date should be greater or equal than current date: 20200101120000". The wrong-key test takes one snapshot before both of its requests and compares after both. That covers the swapped-character key, where key "abc1a" becomes "bbc1b" because every copy of the first character is swapped, and also the request without a key and with tdAdviceCert C. One comparison after both requests is enough: if either wrote, the row differs.

I drop no existing check and loosen none. Every status, code and message expectation stays as it is. The success test still checks the same four columns. It only reads the row through the helper, which runs the same SQL with the same argument. The wrong-key transformation and its comment stay unchanged inside `send`.

I need to watch for things in the row that change without a write. If the table had a column driven by the database clock on read, the equality would break, but a select does not change stored values. The JUnit default runs these methods one after another, so no other test writes ACCT between snapshot and comparison. If the suite were later run in parallel, the snapshot tests would need isolation. For now that is not the case.

Another edge case is NOW. It is computed once at class load, and the new tests use it just like the existing ones. Each new successful request must still be on or after the server's date. The loop adds two more successful requests, which is the same risk the class already accepts. The new key-for-other-body test must be refused because of the key, not because of the date, and that depends on NOW being current. This is the same assumption as in the wrong-key test.

The file header says the stored row is read "to confirm what was written". That becomes incomplete, because the row is now also read to confirm that refused requests wrote nothing and that the unknown account gained no row. I extend that sentence so the comment stays true. No new imports are needed. `Map`, `assertThat`, `JsonPath`, `HttpHeaders` and the MockMvc builders are already imported, and `queryForObject` with a class and varargs is on the same `JdbcTemplate`.

@@ -1,8 +1,10 @@
 /*
  * Runs integration tests of TD account UDF maintenance through MockMvc. Each request first fetches
  * a TxnKey using the same headers and body, and is then sent with that key. The stored row in
- * td_acct_udf is read through the mainJdbcTemplate bean to confirm what was written. The tests
- * rely on ACCT having a UDF row and on the account 0102000000009999 not existing.
+ * td_acct_udf is read through the mainJdbcTemplate bean to confirm what was written, and that a
+ * refused request wrote nothing: the ACCT row stays equal to a snapshot taken before it, and the
+ * unknown account gains no row. The tests rely on ACCT having a UDF row and on the account
+ * 0102000000009999 not existing.
  */
 package com.oracle.fcr.ngi.tdaccountmaster;
 
@@ -74,13 +76,33 @@
     /** Asks the txn-key endpoint for the key, as a client would, then sends the maintenance. */
     private ResultActions send(String body, String txnDate, boolean wrongKey) throws Exception {
         HttpHeaders h = headers(txnDate);
-        String keyJson = mvc.perform(post(URL + "/txn-key").headers(h).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        String key = JsonPath.read(keyJson, "$.response[0]");
+        String key = fetchKey(h, body);
         // For a wrong key, all copies of the first character are swapped for 'a', or for 'b' when
         // it is 'a', so the key always differs at position 0.
         h.add("TxnKey", wrongKey ? key.replace(key.charAt(0), key.charAt(0) == 'a' ? 'b' : 'a') : key);
         return mvc.perform(post(URL).headers(h).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Fetches the key with keyBody but sends the maintenance with body, as a client that changes the
+     * body after asking for the key would. The key is fetched before the TxnKey header is added.
+     */
+    private ResultActions sendWithKeyFor(String keyBody, String body, String txnDate) throws Exception {
+        HttpHeaders h = headers(txnDate);
+        h.add("TxnKey", fetchKey(h, keyBody));
+        return mvc.perform(post(URL).headers(h).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** Asks the txn-key endpoint for the key that belongs to these headers and this body. */
+    private String fetchKey(HttpHeaders h, String body) throws Exception {
+        String keyJson = mvc.perform(post(URL + "/txn-key").headers(h).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(keyJson, "$.response[0]");
+    }
+
+    /** Reads the UDF row of ACCT. queryForMap needs exactly one UDF row for the account, otherwise it throws. */
+    private Map<String, Object> storedRow() {
+        return jdbc.queryForMap("select * from td_acct_udf where cod_acct_no = ?", ACCT);
     }
 
     @Test
@@ -92,8 +114,7 @@
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.response[0].responseCode").value("0000000"))
                 .andExpect(jsonPath("$.response[0].responseMessage").value("Success"));
-        // queryForMap needs exactly one UDF row for the account, otherwise it throws.
-        Map<String, Object> row = jdbc.queryForMap("select * from td_acct_udf where cod_acct_no = ?", ACCT);
+        Map<String, Object> row = storedRow();
         // The maker id is expected to equal the userID header, TESTER.
         assertThat(row).containsEntry("txt_remarks_1", remarks).containsEntry("flg_td_advice_cert", "B")
                 .containsEntry("cod_purpose_of_ope_acct", "02").containsEntry("cod_last_mnt_makerid", "TESTER");
@@ -101,10 +122,13 @@
 
     @Test
     void pastTxnDateIsRefused() throws Exception {
+        Map<String, Object> before = storedRow();
         // The answer echoes the rejected 14-digit txnDate at the end of its message.
         send(body(ACCT, "A", "x"), "20200101120000", false).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[0].message")
                         .value("Invalid: Date should be greater or equal than current date: 20200101120000"));
+        // A refused request must leave the stored row exactly as it was.
+        assertThat(storedRow()).isEqualTo(before);
     }
 
     @Test
@@ -114,10 +138,14 @@
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errors[0].code").value("5196"))
                 .andExpect(jsonPath("$.errors[0].message").value("Time deposit account not found"));
+        // The refused account must not gain a UDF row.
+        assertThat(jdbc.queryForObject("select count(*) from td_acct_udf where cod_acct_no = ?", Integer.class,
+                "0102000000009999")).isZero();
     }
 
     @Test
     void wrongTxnKeyAndInvalidBodyFieldAreRefused() throws Exception {
+        Map<String, Object> before = storedRow();
         send(body(ACCT, "A", "x"), NOW, true).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[0].message").value("Invalid TxnKey"));
         // This request is sent with no TxnKey, and a tdAdviceCert of C is still reported as a
@@ -126,5 +154,28 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[0].code").value("ERR40001"))
                 .andExpect(jsonPath("$.errors[0].message").value("udfFields.tdAdviceCert: tdAdviceCert must be A or B."));
+        // Neither refused request may change the stored row.
+        assertThat(storedRow()).isEqualTo(before);
+    }
+
+    @Test
+    void txnKeyForAnotherBodyIsRefused() throws Exception {
+        Map<String, Object> before = storedRow();
+        // The key is issued for remark x, then the request is sent with a different remark.
+        sendWithKeyFor(body(ACCT, "A", "x"), body(ACCT, "A", "Changed " + System.nanoTime()), NOW)
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors[0].message").value("Invalid TxnKey"));
+        assertThat(storedRow()).isEqualTo(before);
+    }
+
+    @Test
+    void maintenanceStoresEitherAdviceCertValue() throws Exception {
+        // Each round writes its own remark, so the stored row must reflect the latest request.
+        for (String cert : new String[] {"A", "B"}) {
+            String remarks = "Cert " + cert + " " + System.nanoTime();
+            send(body(ACCT, cert, remarks), NOW, false).andExpect(status().isOk())
+                    .andExpect(jsonPath("$.success").value(true));
+            assertThat(storedRow()).containsEntry("txt_remarks_1", remarks).containsEntry("flg_td_advice_cert", cert);
+        }
     }
 }
